The RFID screen trusts every NfcV response blindly. When a tag refuses a block, because it is locked or past the end of its memory, the write still turns the screen green, beeps success and bumps the written count. A read instead appends the tag's error bytes to the text as if they were data. An empty response or a tag ID shorter than eight bytes makes the read path crash the activity. Tag-reported failures should show as errors naming the block and the reason, and should never crash the screen.

Every block command in onNewIntent has the same layout. The read request is 0x20, 0x20, then the tag ID copied into offsets 2 to 9, then the block index at offset 10. The write request adds four data bytes. In both paths the first byte of the reply is the NfcV flags byte, and when its low bit is set the tag is saying it rejected the command, with an error code in the second byte. Neither path looks at that bit today.

In the write loop the result of transceive is simply discarded, and the comment says so: "The response is not inspected." Only an IOException from transceive itself reaches the outer catch. A tag that answers a write to a locked block with flags 0x01 and code 0x12 therefore does not stop the loop. The tag closes cleanly and showWriteResult(true) runs, which paints the background green, plays the confirm tone and adds one to lblCantidadGrabadas. The user sees a success for a tag that was not written.

The read loop has two problems. First, an error reply is treated as data. For block 28 of a tag with fewer blocks, the response {0x01, 0x10} becomes "0110", substring(2) appends "10" to b, and b2 gets the two control characters 0x01 and 0x10. Reading then carries on and finally shows the text with the "tag read" toast. Second, an empty response crashes the activity. An empty recebido gives an empty temp, and temp.substring(2) throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch around the block skips it and it escapes onNewIntent. A related crash comes from System.arraycopy(data_array, 0, command2, 0x2, 8) in the same try. With a tag ID shorter than eight bytes it throws ArrayIndexOutOfBoundsException, which is also not caught, and by that point the tag has already been connected.

I want one check per response, used by both paths and expressed as an IOException. Both loops already turn an IOException into the right user-facing outcome. On read, the catch shows MSGReadError plus e.toString(), calls showWriteResult(false), closes the tag and returns. On write, the outer catch shows MSGWriteError2 plus the message, calls showWriteResult(false), closes the tag and breaks. If the check throws IOException, I do not need any new failure handling in either loop. The close, colour, tone and toast behaviour all stay exactly as they are for transport errors. I considered checking inline in each loop and building the toasts there. That would duplicate the close-and-report sequences that already exist, and it would risk the two paths drifting apart.

The helper, checkTagResponse, takes the response and the block number. It throws "no response for block N" for an empty or null array. If the error flag is set, it throws a message with the code in hex and a short description, such as "tag error 0x12 (block is locked) for block 0". If the flag is set but no code byte follows, it says so instead of indexing past the end. The block number passed in is command2[10] & 0xFF rather than i. That is the block actually addressed: on read, the index wraps at 256 and asks for block 0 again. The hex formatting reuses HEX_DIGITS the same way the read loop does. The descriptions cover the standard ISO 15693 codes, 0x01 to 0x03 and 0x10 to 0x14, and fall back to "unknown error" for anything else, including 0x0F. I keep the flag bit and the ID length as named public constants next to HEX_DIGITS, because two places now depend on each of them.

For the ID, a second helper, checkTagId, throws when the ID is null or shorter than eight bytes. I call it inside the existing connect try blocks, just before nfcvTag.connect(), in both paths. On read, that catch already shows MSGConnectingError plus e.getMessage(), flags a failure and breaks, so a short ID is reported before any connection is opened and nothing is left open. On write, the connect catch shows only ErrorCouldNotConnect, which would hide the reason. So I append a space and e.getMessage() there. That also gives real connect failures their cause, matching the read path. The checks sit after the licence checks and, on write, after the empty-text check, so the order in which those dialogs and toasts appear does not change.

On the write path the short-ID case used to be caught by the outer catch(Exception), with a bare array-index message, after connecting. Now it is reported as a connection problem with a readable reason. The ArrayIndexOutOfBoundsException catch inside the write loop stays. It still guards the data copy.

There is one behavioural consequence I accept deliberately. A read that asks for more blocks than the tag holds used to show the valid blocks followed by error bytes. It now aborts with a read error naming the first refused block, and txtDataRead is left unchanged. I think that is right. The previous text was corrupted in a way the user could not recognise, and the message now tells them which block failed, so they can lower the count. A partial-result mode would need new UI decisions that are not part of this fix.

After the check passes, the response has at least its flags byte, so temp is at least two characters and substring(2) is safe. A reply of just the flags byte 0x00 yields an empty chunk, as it would have before. b2 still receives the whole response including the flags byte, so successful reads decode exactly as they do now. The comments need mending in three places. The read hex comment gains a note that error responses never reach the text. The write comment that says the response is not inspected must say it now is. The comment before the final close must say success means every block was accepted, not merely sent.

Here is a write example. Take text "AB", blockSize 8 and a tag whose block 0 is locked. Today block 0 and block 1 are sent and the replies ignored, the close succeeds, the screen turns green and the count goes up. With the check, the reply {0x01, 0x12} to block 0 throws. The outer catch shows MSGWriteError2 followed by "tag error 0x12 (block is locked) for block 0", the screen turns red, the tag is closed and the count stays as it was. Block 1 is never sent.

A test should pin down a few cases. An empty array, {0x01} and {0x01, 0x10} must each throw with the block number in the message. {0x00, 0x41} and {0x00} must pass. The code byte must be read unsigned, so a code such as 0xA0 prints as "0xA0" rather than a negative value. checkTagId must accept eight bytes and reject seven and null with the length in the message. At the activity level, a mocked NfcV that returns an error reply on write must lead to showWriteResult(false), with no increase of lblCantidadGrabadas.

@@ -64,6 +64,70 @@
     public static final char [] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Bit 0 of the flags byte that opens every NfcV response. When it is set the tag rejected the
+     * command and the next byte carries its error code.
+     */
+    public static final int RESPONSE_ERROR_FLAG = 0x01;
+
+    /**
+     * Number of ID bytes copied into offsets 2 to 9 of every block command.
+     */
+    public static final int TAG_ID_LENGTH = 8;
+
+    /**
+     * Throws when the tag ID is too short to address a block command, so the problem is reported
+     * as a connection error instead of escaping from the copy into the command.
+     * @param id ID of the discovered tag
+     * @throws IOException if the ID is missing or shorter than TAG_ID_LENGTH bytes
+     */
+    public static void checkTagId(byte[] id) throws IOException {
+        int length = (id == null) ? 0 : id.length;
+        if (length < TAG_ID_LENGTH) {
+            throw new IOException("tag ID has " + length + " bytes, " + TAG_ID_LENGTH + " are needed");
+        }
+    }
+
+    /**
+     * Throws when the response to a block command is empty or has the error flag set, naming the
+     * block and the tag's error code. A response that passes holds at least the flags byte.
+     * @param response bytes returned by transceive
+     * @param block number of the block the command addressed
+     * @throws IOException if the tag returned nothing or reported an error
+     */
+    public static void checkTagResponse(byte[] response, int block) throws IOException {
+        if (response == null || response.length == 0) {
+            throw new IOException("no response for block " + block);
+        }
+        if ((response[0] & RESPONSE_ERROR_FLAG) != 0) {
+            if (response.length < 2) {
+                throw new IOException("tag reported an error without a code for block " + block);
+            }
+            int code = response[1] & 0xFF;
+            throw new IOException("tag error 0x" + HEX_DIGITS[code >>> 4] + HEX_DIGITS[code & 0x0F]
+                    + " (" + describeTagError(code) + ") for block " + block);
+        }
+    }
+
+    /**
+     * Short description of an ISO 15693 error code, used in the messages of checkTagResponse.
+     * @param code unsigned error code from the second response byte
+     * @return the description, or "unknown error" for codes without a specific meaning
+     */
+    public static String describeTagError(int code) {
+        switch (code) {
+            case 0x01: return "command not supported";
+            case 0x02: return "command not recognised";
+            case 0x03: return "option not supported";
+            case 0x10: return "block not available";
+            case 0x11: return "block already locked";
+            case 0x12: return "block is locked";
+            case 0x13: return "block not programmed";
+            case 0x14: return "block not locked";
+            default: return "unknown error";
+        }
+    }
+
+    /**
      * txtBytesRead holds the number of blocks to read. txtBytesWrite is parsed twice on a write,
      * once as the block count and once as the padded text length. txtDataWrite holds the text to
      * write.
@@ -330,9 +394,11 @@
                             bytesLeer = 1;
                         }
 
-                        // A failed connect shows the error and flags a failure, and break then
-                        // leaves the tech loop, which ends the handling of this tag.
+                        // A tag ID too short to address the block commands, or a failed connect,
+                        // shows the error and flags a failure, and break then leaves the tech
+                        // loop, which ends the handling of this tag.
                         try {
+                            checkTagId(data_array);
                             nfcvTag.connect();
                         } catch (IOException e) {
                             //error
@@ -354,6 +420,10 @@
                                 System.arraycopy(data_array, 0, command2, 0x2, 8); //copy ID
                                 command2[10] = (byte) (i & 0xFF);
                                 recebido = nfcvTag.transceive(command2);
+                                // An empty response or one with the error flag set throws here and
+                                // is handled as a read error, so error codes never reach the text
+                                // and substring(2) below always has the flags byte to drop.
+                                checkTagResponse(recebido, command2[10] & 0xFF);
                                 // Each response byte becomes two hex characters; for example,
                                 // bytes 0x00 0x41 give "0041". substring(2) then drops the first
                                 // byte's pair before the rest is appended to b.
@@ -417,10 +487,11 @@
                             String textoAgrabar = txtDataWrite.getText().toString();
 
                             try {
+                                checkTagId(data_array);
                                 nfcvTag.connect();
                             } catch (IOException e) {
-                                //recording error - just display no permissions to write or unable to connect
-                                Toast.makeText(getApplicationContext(), getString(R.string.ErrorCouldNotConnect), Toast.LENGTH_SHORT).show();
+                                //recording error - tag ID too short, no permissions to write or unable to connect; the cause follows the message
+                                Toast.makeText(getApplicationContext(), getString(R.string.ErrorCouldNotConnect) + " " + e.getMessage(), Toast.LENGTH_SHORT).show();
                                 showWriteResult(false);
                                 break;
                             }
@@ -499,10 +570,13 @@
                                         // from the previous block.
                                         Arrays.fill(command2, 11, 15, (byte) 0);
                                         System.arraycopy(data, 4 * i, command2, 11, Math.min(4, data.length - 4 * i));
-                                        // The response is not inspected. An IOException here falls
-                                        // to the outer catch, which closes the tag and reports a
-                                        // write error, and blocks sent before it are not undone.
-                                        nfcvTag.transceive(command2);
+                                        // The response is checked for the error flag, so a block
+                                        // the tag refuses, for example a locked one, stops the
+                                        // write. That IOException, like one from transceive itself,
+                                        // falls to the outer catch, which closes the tag and reports
+                                        // a write error with the block and error code, and blocks
+                                        // sent before it are not undone.
+                                        checkTagResponse(nfcvTag.transceive(command2), command2[10] & 0xFF);
                                     } catch (ArrayIndexOutOfBoundsException exAr) {
                                         //Just exit writting out of bound bytes
                                         break;
@@ -517,8 +591,9 @@
                                 }
                                 break;
                             }
-                            // Success is reported only after the tag closes cleanly. A close
-                            // failure reports failure even though every block was sent.
+                            // Success is reported only after every block was accepted by the tag
+                            // and the tag closes cleanly. A close failure reports failure even
+                            // though every block was written.
                             try {
                                 nfcvTag.close();
                                 showWriteResult(true);
